The Bluetooth printer card tells the user to pair the printer from the system settings when no paired devices are found. Once the user has done that and returns, the open card can still show the old list, because the paired devices are read again only after a permission grant. Users need a way to bring the list up to date while staying on the settings screen, whether it is empty or already shows devices. The empty-list hint should tell them about it. Refreshing must not alter the saved printer.

The card holds its paired devices in `remember(refreshTick) { vm.printer.bondedDevices() }`. That calculation runs when the list first enters composition, and afterwards only when `refreshTick` changes. The comment on the counter says it goes up only after a successful permission grant. So once the permission question is settled, nothing else on this card triggers a second read.

That clashes with the card's own advice. When `devices` is empty, the text asks the user to pair the printer from the system settings first. Pairing happens outside this screen, and coming back to it does not by itself change a `remember` key. If the composition survives the trip, the user returns to the same hint that sent them away. They would probably have to leave the settings screen and open it again to get a fresh list, and nothing tells them so.

The counter already does what is needed, so the missing piece is a second way to increment it. I add a row between the "no Bluetooth printer" option and the devices, with a short title and a button whose `onClick` is `refreshTick += 1`. The row sits before the `devices.isEmpty()` check, so it appears for an empty list and for a populated one. The second case matters too: a user replacing a printer already has a paired device and needs the new one to show up beside it.

Dropping the `remember` and calling `bondedDevices()` in every composition would look simpler, but it does not solve the problem. A return from the system settings does not guarantee a recomposition, and every unrelated recomposition would repeat the read. Refreshing automatically when the screen resumes would be convenient, but it needs lifecycle observation for the sake of one list. An explicit button reuses the existing state, and it also helps when the list changes for a reason other than a visit to the settings.

Take a user who opens the card with no paired devices. `refreshTick` is 0, `bondedDevices()` returns an empty list, and the hint is shown. The user then pairs one printer and comes back to the same composition. Under the present code the key is still 0, so `devices` is still empty and the hint remains. With the button, one tap moves the key from 0 to 1, `bondedDevices()` runs again, and `devices` holds the new printer, provided the system reports it as paired. If a permission grant has already moved the key to 1, the same tap moves it to 2 with the same effect.

A refresh must never change which printer is chosen. The button touches only the counter and makes no call to `saveBluetoothPrinter`. The "no Bluetooth printer" row is selected when `selectedAddress` is null, so a saved address keeps that row unselected even if the new list no longer contains that device. If nothing has changed on the system side, a tap leaves the card looking the same, which I accept because the list is then already current.

Some text has to follow the new behaviour. The hint currently stops at pairing the printer "first", so I reword it to continue with pressing the refresh button, quoting the button's label exactly. The comments that tie the counter and the device list to a permission grant alone would become false, including the one in the file's opening description, so they now name both triggers. The button also gets the standard refresh icon, which needs one import. Its content description is null because the label beside it already says what the button does.

A UI test should use a printer source whose paired devices can change between reads. It should start empty, check the hint, add a device, tap the button and expect the device's row. It should also start with one device, add a second and expect both after a tap. In each case it should check that refreshing saves nothing.

@@ -4,8 +4,9 @@
  * fixed version label. Every change goes back to the view model, through updateHours, selectStore
  * or printer.saveBluetoothPrinter, and the next composition redraws from the updated view model.
  * Apart from scroll position, the only local state is in BluetoothPrinterCard: a permission flag
- * and a refresh counter that re-reads the paired devices after a permission grant. HoursEditor
- * always reports both hours together, and HourStepper wraps each hour within 0..24.
+ * and a refresh counter that re-reads the paired devices after a permission grant or a tap on the
+ * card's refresh button. HoursEditor always reports both hours together, and HourStepper wraps
+ * each hour within 0..24.
  */
 package com.brinevan.yola.pos
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -190,8 +192,9 @@
  */
 @Composable
 private fun BluetoothPrinterCard(vm: PosViewModel) {
-    // This counter is incremented only after a successful grant. It is used as the remember key
-    // for the bonded-device list, so each increment forces that list to be read again.
+    // This counter is incremented after a successful grant and on each tap of the refresh button.
+    // It is used as the remember key for the bonded-device list, so each increment forces that
+    // list to be read again.
     var refreshTick by remember { mutableIntStateOf(0) }
     // The initial permission state is read once, when the card first enters composition. After
     // that, only the launcher callback changes it.
@@ -245,7 +248,8 @@
                 shape = RoundedCornerShape(10.dp),
             ) { Text("منح الإذن") }
         } else {
-            // Keyed on refreshTick so the bonded devices are re-read after a permission grant.
+            // Keyed on refreshTick so the bonded devices are re-read after a permission grant or
+            // when the user taps the refresh button below.
             val devices = remember(refreshTick) { vm.printer.bondedDevices() }
             val saved = vm.printer.savedBluetoothPrinter
             // Selection is tracked by the pair's second element. A null value, whether from no
@@ -258,11 +262,29 @@
                 selected = selectedAddress == null,
                 onClick = { vm.printer.saveBluetoothPrinter(null, null) },
             )
-            // An empty bonded list shows a hint to pair the printer in system settings first. The
-            // "no printer" row above stays visible and selectable.
+            // Pairing happens in the system settings, outside this screen, so the user can ask for
+            // the list to be read again after coming back. This row shows for an empty list and
+            // for a filled one, and a refresh leaves the saved printer as it is.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "الأجهزة المقترنة", color = PosColors.TextSecondary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Spacer(Modifier.weight(1f))
+                OutlinedButton(
+                    onClick = { refreshTick += 1 },
+                    shape = RoundedCornerShape(10.dp),
+                ) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
+                    Spacer(Modifier.width(6.dp))
+                    Text("تحديث القائمة")
+                }
+            }
+            // An empty bonded list shows a hint to pair the printer in system settings and then
+            // refresh. The "no printer" row above stays visible and selectable.
             if (devices.isEmpty()) {
                 Text(
-                    "لا توجد أجهزة مقترنة — قم بإقران الطابعة من إعدادات النظام أولاً",
+                    "لا توجد أجهزة مقترنة — قم بإقران الطابعة من إعدادات النظام ثم اضغط «تحديث القائمة»",
                     color = PosColors.TextSecondary, style = MaterialTheme.typography.labelMedium,
                     modifier = Modifier.padding(vertical = 6.dp),
                 )
